Once a collector is set up to show notifications, every stored response whose count is above 0 triggers one immediately. An app cannot silence them for a while, for example during a demo or a screen recording, without giving them up for good.

We want to be able to pause notifications on a running collector and resume them later. Transactions must still be stored during a pause. On resume, the ten most recent notifications held back should appear, oldest first; older ones may be dropped so that memory stays bounded. Collectors that are never paused must behave as they do today.

At present the decision to notify is made in one place, at the end of the coroutine that `onResponseReceived` launches. If `a` is true and `isTransactionUpdated` is greater than 0, `c.a(transaction)` is called straight away. Nothing in that condition can change from one moment to the next at the app's request. The only inputs are the collector's own `a` and the result of the write, so an app that wants silence for five minutes has nothing to use.

I want the pause to affect only the notification, not the storage. The condition runs after the write has returned its count, so that is the natural point to step in. If I checked the pause at the top of `onResponseReceived` and returned early, the transaction would never be stored, which is much worse than a missed notification. Deciding after the write also handles a pause that starts while a write is in progress: that transaction is held back, because the paused state is read when the notification is about to be shown.

Another option is to make `a` mutable and let the app toggle it. That would silence notifications, but it would lose them, because nothing would remember which transactions were skipped. It would also mix a lasting choice with a temporary one. A collector built with `false` should stay silent whatever happens to the pause. I also avoid adding a constructor parameter. The caller in `ChuckerInterceptor` already passes a fixed set of arguments to the constructor, and a pause is something the app does at runtime, not a construction option.

So I keep a `notificationsPaused` flag and a queue, `heldTransactions`, on the instance. The condition gains a third part, `!holdIfPaused(transaction)`. It comes last, so a transaction is offered to the queue only when it would otherwise have caused a notification. With `a` false or a count of 0, short-circuit evaluation never reaches the queue, and resuming cannot show something that would not have been shown without a pause.

The flag and the queue have to change together. The app may call `pauseNotifications` or `resumeNotifications` from any thread, while responses finish inside coroutines on `d`. If they were not guarded together, a response could see the pause, the app could resume and drain the queue, and the transaction could then be added to a queue that nobody drains. Every access therefore goes through `synchronized(heldTransactions)`. The calls to `c.a` happen outside that lock, so a slow notification does not block a pause or another response.

`resumeNotifications` clears the flag and takes its snapshot synchronously, and launches only the delivery on `d`. If the flag were cleared inside the coroutine, a resume followed at once by a second pause could end up unpaused, because the late coroutine would overwrite the newer request. Delivering on `d` keeps `c.a` in the same scope that already calls it. A response that finishes just after the resume may in principle be shown before the held ones. I accept that, because strict ordering across coroutines is not promised today either.

A pause can last a long time, and each held transaction probably carries request and response bodies, so the queue needs a limit. I set it to 10 and drop the oldest entry when a new one arrives at that size. Only the delayed notification is lost, since the write has already happened by then. The held queue lives in memory and belongs to one instance, so pausing one collector does not quiet another, and the class documentation should say that the pause applies to this instance.

Take a collector with `a` true and a transaction whose write returns 1. Under the present lines `c.a(transaction)` runs at once, and it still does under the new lines when nothing is paused. If the collector is paused, `holdIfPaused` returns true, `c.a` is skipped, and the call happens when notifications resume. If 12 such transactions finish during the pause, the first 2 are dropped and the remaining 10 are passed to `c.a` in the order in which they were held. A write that returns 0 leads to no call in any of these cases.

A test should pin down that a paused collector still writes and that resuming releases held transactions oldest first, exactly once. It should also cover the limit of 10, a second resume that shows nothing more, and a collector with `a` false that stays silent after a resume. The comments that say a count of 1 always leads to the call become incomplete, so the one above the condition, the file header and the function documentation need to mention the pause.

@@ -2,7 +2,8 @@
  * Records HTTP transactions in a process-wide Room repository and calls c.a for stored ones when
  * enabled. The constructor builds the "chucker.db" database only if the holder is still empty, and
  * sets ChuckerConfig.collectEnabled from a. onResponseReceived launches on scope d, writes on the
- * IO dispatcher, then checks the returned count.
+ * IO dispatcher, then checks the returned count. While notifications are paused, the calls to c.a
+ * are held back and made on resume.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Collects HTTP transactions and shows a notification for them.
  *
+ * Notifications of this instance can be held back for a while with [pauseNotifications] and
+ * [resumeNotifications]. Transactions are stored either way.
+ *
  * @constructor Creates a new instance of [ChuckerCollector].
  */
 class ChuckerCollector
@@ -32,6 +36,10 @@
         com.chuckerteam.chucker.internal.support.a(context)
 
     val d = CoroutineScopes.newScope()
+
+    // Both are guarded by synchronized(heldTransactions).
+    private val heldTransactions = ArrayDeque<HttpTransaction>()
+    private var notificationsPaused = false
 
     init {
         // Later instances reuse the first repository, so their context does not change which
@@ -53,7 +61,7 @@
 
     /**
      * Stores the [HttpTransaction] of a received HTTP response and shows a notification
-     * when it was updated.
+     * when it was updated. The notification is held back while notifications are paused.
      */
     fun onResponseReceived(transaction: HttpTransaction) {
         d.launch {
@@ -70,10 +78,46 @@
                 }
             }
 
-            // A count of 0 skips c.a even when a is true. A count of 1 with a true calls it.
-            if (a && isTransactionUpdated > 0) {
+            // A count of 0 skips c.a even when a is true. A count of 1 with a true calls it, now
+            // or, during a pause, on resume.
+            if (a && isTransactionUpdated > 0 && !holdIfPaused(transaction)) {
                 c.a(transaction)
             }
         }
     }
+
+    /**
+     * Holds back notifications until [resumeNotifications] is called. Only the most recent
+     * [MAX_HELD_TRANSACTIONS] are kept, older ones are dropped.
+     */
+    fun pauseNotifications() {
+        synchronized(heldTransactions) { notificationsPaused = true }
+    }
+
+    /**
+     * Ends a pause and shows the notifications held back during it, oldest first.
+     */
+    fun resumeNotifications() {
+        val released = synchronized(heldTransactions) {
+            notificationsPaused = false
+            heldTransactions.toList().also { heldTransactions.clear() }
+        }
+        d.launch {
+            released.forEach { c.a(it) }
+        }
+    }
+
+    /** Returns true when [transaction] was held back because notifications are paused. */
+    private fun holdIfPaused(transaction: HttpTransaction): Boolean =
+        synchronized(heldTransactions) {
+            if (notificationsPaused) {
+                if (heldTransactions.size == MAX_HELD_TRANSACTIONS) heldTransactions.removeFirst()
+                heldTransactions.addLast(transaction)
+            }
+            notificationsPaused
+        }
+
+    private companion object {
+        const val MAX_HELD_TRANSACTIONS = 10
+    }
 }
